The applet container test is a single method that starts the viewer, loads the colour selector, calls `setColors`, checks the load error message and checks that switching the console off silences it, all in one sequence. When one step fails, none of the later behaviours get checked, and the failure is hard to place. When no applet frame shows up, the failure is an unrelated index error. A load is also assumed to open exactly one dialog without that being checked. The scenarios should be separate, independent test cases with shared start-up and clean-up. Missing or extra windows should give a clear failure.

Today `loadCallAndConsole` does everything inline. It starts the viewer through `AppletViewer.main` on the event thread and scans `Frame.getFrames()` for a visible frame that holds a `JCCFAppletContainer`. It then collects the text fields, combo boxes and text areas, and inside one `try` block it runs three scenarios. The first loads `ColorSelector` and calls `setColors`, then counts the radio buttons. The second loads `TestObject1` and expects `JCCF017` on the console. The third turns the console `OFF` and expects no growth. The `finally` disposes every window. An assertion that fails early hides everything after it. If the colour selector dialog never gets two buttons, nobody learns whether the console still reports load errors.

The start-up path is weak too. If no visible frame contains the container, `applet` stays null. `find(null, ...)` then returns an empty list, because `isInstance(null)` is false and `null instanceof Container` is false. The first visible symptom is `areas.get(0)` throwing an index exception. That says nothing about the real cause, which is that the viewer never showed the applet. Likewise `dialogs().get(0)` takes whatever visible `JDialog` happens to come first. If a load opened two dialogs, or a stale one survived, the test would pick one arbitrarily and pass or fail for the wrong reason.

So I want a fixture. A `@Before` method starts the viewer, finds the container and asserts it with `assertNotNull` and a message. It then resolves the fields, combos and the two text areas into instance fields. An `@After` method disposes all windows, exactly as the old `finally` did. Each scenario becomes its own `@Test` that starts from a fresh applet. JUnit runs the teardown even when a test fails, so moving the disposal out of `finally` loses nothing. It also makes the explicit `dialog.dispose()` in the middle of the old method unnecessary, because the dialog goes away with every other window after the test.

The three scenarios all fill in the same form: the first text field gets `GALLENIXUtilities`, the second field gets a class name, the second combo gets `JAVA`, and the test clicks `load`. I pull that into a small `load(String className)` helper that does all four steps in one `invokeAndWait`. Setting the first field and the language again on every load is harmless. It also makes each test independent of what an earlier load left in the form, which it previously relied on for the second and third loads.

I considered keeping one method and only adding the null check. But that leaves the coupling between scenarios, which is the main weakness. I also considered a fresh `AppletViewer.main` per scenario inside one method. That duplicates the start-up code three times. The JUnit lifecycle already expresses exactly this setup and teardown, and the file already depends on JUnit 4, so I only need the `Before`, `After` and `assertNotNull` imports.

The colour scenario gets one sharper check. After loading `ColorSelector` I collect `dialogs()` once and assert that exactly one visible dialog exists before using it. The `setColors` message and its escaped colour data stay character for character. The radio button count of 2 for the two `<A>` entries is still asserted.

The console scenarios split in two. `loadErrorIsWrittenToConsole` loads `TestObject1` on a fresh applet and asserts that the console text contains `JCCF017`, with the console text as the failure message as before. `consoleOffSuppressesOutput` repeats that first load and assertion so it has a baseline, and records the console length. It sets the first combo to `OFF` on the event thread, loads `TestObject1` again and asserts the length is unchanged. Before, the `OFF` selection and the click shared one `invokeAndWait`. Now the selection is one event-thread task and the load is the next. The order on the event thread is the same, so the behaviour is the same.

An example makes the difference concrete. Suppose the viewer fails to show the applet. Today `find(a, JTextArea.class, ...)` yields an empty list and the test dies with an index error on `areas.get(0)`. With the fixture, every test fails in setup with the message that the applet container was not shown. Now suppose the color selector gets only one radio button. Today the method stops at `assertEquals(2, ...)` and the console checks never run. With separate tests, only `loadAndCallSetColors` fails, and the two console tests still report their own results.

There are edge cases. Each test now starts its own viewer, so `AppletViewer.main` runs three times in one JVM. That is probably fine, since the old test already disposed every window at the end, but it is the one assumption the split adds. Because `@After` disposes everything, `dialogs()` in a later test cannot see a dialog left from an earlier one. Disposed windows report `isVisible()` false, and `dialogs()` only collects visible ones. The `TestObject1` loads now happen without a prior `ColorSelector` load in the same applet. The `JCCF017` report probably comes from loading that class alone, not from the earlier state, but that is worth keeping in mind if the console test ever behaves differently from the combined run.

No check is dropped. The radio button count, the `JCCF017` message and the unchanged length with the console off are all still asserted. The applet's presence and the single dialog are new checks. The static helpers `find`, `button` and `dialogs` keep their signatures. Only the test method name changes, and nothing else refers to it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import appletviewer.AppletViewer;
@@ -23,9 +24,17 @@
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class AppletContainerTest {
+
+    private JCCFAppletContainer applet;
+    private List<JTextField> fields;
+    private List<JComboBox> combos;
+    private JTextArea method;
+    private JTextArea console;
 
     static <T> List<T> find(Component c, Class<T> type, List<T> found) {
         if (type.isInstance(c)) found.add(type.cast(c));
@@ -47,51 +56,63 @@
         return found;
     }
 
-    @Test
-    public void loadCallAndConsole() throws Exception {
+    @Before
+    public void startApplet() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
             try { AppletViewer.main(new String[] {JCCFAppletContainer.class.getName()}); } catch (Exception e) { throw new RuntimeException(e); }
         });
-        JCCFAppletContainer applet = null;
         for (Frame f : Frame.getFrames())
             if (f.isVisible() && !find(f, JCCFAppletContainer.class, new ArrayList<>()).isEmpty())
                 applet = find(f, JCCFAppletContainer.class, new ArrayList<>()).get(0);
-        final JCCFAppletContainer a = applet;
-        List<JTextField> fields = find(a, JTextField.class, new ArrayList<>());
-        List<JComboBox> combos = find(a, JComboBox.class, new ArrayList<>());
-        List<JTextArea> areas = find(a, JTextArea.class, new ArrayList<>());
-        JTextArea method = areas.get(0).isEditable() ? areas.get(0) : areas.get(1);
-        JTextArea console = areas.get(0).isEditable() ? areas.get(1) : areas.get(0);
-        try {
-            SwingUtilities.invokeAndWait(() -> {
-                fields.get(0).setText("GALLENIXUtilities");
-                fields.get(1).setText("com.gallenix.gui.client.utl.ColorSelector");
-                combos.get(1).setSelectedItem("JAVA");
-                button(a, "load").doClick();
-            });
-            JDialog dialog = dialogs().get(0);
-            String colors = "&lt;COLORS&gt;&lt;T_COLORS&gt;&lt;A&gt;&lt;ID&gt;1&lt;/ID&gt;&lt;TEXT&gt;Frei&lt;/TEXT&gt;&lt;COLOR&gt;00FF00&lt;/COLOR&gt;&lt;/A&gt;"
-                    + "&lt;A&gt;&lt;ID&gt;2&lt;/ID&gt;&lt;TEXT&gt;Belegt&lt;/TEXT&gt;&lt;COLOR&gt;FF0000&lt;/COLOR&gt;&lt;/A&gt;&lt;/T_COLORS&gt;&lt;/COLORS&gt;";
-            SwingUtilities.invokeAndWait(() -> {
-                method.setText("<msg><meth name=\"setColors\"><para name=\"data\" type=\"STR\">" + colors + "</para></meth></msg>");
-                button(a, "call").doClick();
-            });
-            assertEquals(2, find(dialog, ColorRadioButton.class, new ArrayList<>()).size());
-            dialog.dispose();
+        assertNotNull("applet container not shown", applet);
+        fields = find(applet, JTextField.class, new ArrayList<>());
+        combos = find(applet, JComboBox.class, new ArrayList<>());
+        List<JTextArea> areas = find(applet, JTextArea.class, new ArrayList<>());
+        method = areas.get(0).isEditable() ? areas.get(0) : areas.get(1);
+        console = areas.get(0).isEditable() ? areas.get(1) : areas.get(0);
+    }
 
-            SwingUtilities.invokeAndWait(() -> {
-                fields.get(1).setText("com.gallenix.tech.client.jccf.test.TestObject1");
-                button(a, "load").doClick();
-            });
-            assertTrue(console.getText(), console.getText().contains("JCCF017"));
-            int length = console.getText().length();
-            SwingUtilities.invokeAndWait(() -> {
-                combos.get(0).setSelectedItem("OFF");
-                button(a, "load").doClick();
-            });
-            assertEquals(length, console.getText().length());
-        } finally {
-            for (Window w : Window.getWindows()) w.dispose();
-        }
+    @After
+    public void disposeWindows() {
+        for (Window w : Window.getWindows()) w.dispose();
+    }
+
+    void load(String className) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            fields.get(0).setText("GALLENIXUtilities");
+            fields.get(1).setText(className);
+            combos.get(1).setSelectedItem("JAVA");
+            button(applet, "load").doClick();
+        });
+    }
+    @Test
+    public void loadAndCallSetColors() throws Exception {
+        load("com.gallenix.gui.client.utl.ColorSelector");
+        List<JDialog> shown = dialogs();
+        assertEquals(1, shown.size());
+        JDialog dialog = shown.get(0);
+        String colors = "&lt;COLORS&gt;&lt;T_COLORS&gt;&lt;A&gt;&lt;ID&gt;1&lt;/ID&gt;&lt;TEXT&gt;Frei&lt;/TEXT&gt;&lt;COLOR&gt;00FF00&lt;/COLOR&gt;&lt;/A&gt;"
+                + "&lt;A&gt;&lt;ID&gt;2&lt;/ID&gt;&lt;TEXT&gt;Belegt&lt;/TEXT&gt;&lt;COLOR&gt;FF0000&lt;/COLOR&gt;&lt;/A&gt;&lt;/T_COLORS&gt;&lt;/COLORS&gt;";
+        SwingUtilities.invokeAndWait(() -> {
+            method.setText("<msg><meth name=\"setColors\"><para name=\"data\" type=\"STR\">" + colors + "</para></meth></msg>");
+            button(applet, "call").doClick();
+        });
+        assertEquals(2, find(dialog, ColorRadioButton.class, new ArrayList<>()).size());
+    }
+
+    @Test
+    public void loadErrorIsWrittenToConsole() throws Exception {
+        load("com.gallenix.tech.client.jccf.test.TestObject1");
+        assertTrue(console.getText(), console.getText().contains("JCCF017"));
+    }
+
+    @Test
+    public void consoleOffSuppressesOutput() throws Exception {
+        load("com.gallenix.tech.client.jccf.test.TestObject1");
+        assertTrue(console.getText(), console.getText().contains("JCCF017"));
+        int length = console.getText().length();
+        SwingUtilities.invokeAndWait(() -> combos.get(0).setSelectedItem("OFF"));
+        load("com.gallenix.tech.client.jccf.test.TestObject1");
+        assertEquals(length, console.getText().length());
     }
 }
